Live-room messages that are valid JSON but slightly irregular are misread on arrival. A sender name or avatar sent as an explicit null turns into the word "null", and a large sender or room id sent as quoted text loses its last digits. Any key that arrives as null, at the root or inside the body, should count as not sent. List entries must keep their positions, and quoted whole-number ids should be read exactly. An expression message should also never go out carrying a null result. Ordinary messages must read as they do today.

The reading side leans entirely on the opt methods of org.json, and the comment in parseRootMsg says why: a missing key gives 0 or an empty string instead of an error. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is equally valid JSON and which a sender in another language can easily produce for an unset field.

On Android the tokener stores such a value as the object JSONObject.NULL. When optString meets it, the method finds a real object and returns its string form, which is the four letters null. So root.optString("n") gives the name "null" and root.optString("a") gives the avatar address "null". Neither is empty, so any check for an empty string further on lets both through. The user would probably see a participant called null with a broken picture.

The second misreading concerns ids. The sender id comes from root.optLong("u") and the room id from root.optLong("r"). When the value is a JSON number that is fine. When it is quoted text, optLong on Android goes through a double before it becomes a long. A double holds whole numbers exactly only up to 2^53, so a longer id comes back as a neighbouring number, with no error to point at it.

Take a message with "u" as the text "9007199254740993", "n" and "a" as null, and "t" as 200. Under the present lines the bean gets uid 9007199254740992, name "null", headUrl "null" and type 200. Under the new lines it gets uid 9007199254740993, an empty name, an empty headUrl and the same type 200. Nothing fails in the present case, which is what makes it awkward: the values are simply wrong.

The narrow cure for the null case is a small string reader used for the root strings. I decide against it because the root is only half of the message. The same root object goes on to a body parser picked by type, and those parsers probably use the same opt style, so a null inside the body would go wrong in the same way. Cleaning the object once, right after it is built and before parseRootMsg runs, covers every later read without touching any other class.

So dropNullMembers removes each key whose value is JSONObject.NULL and goes down into nested objects and arrays. After that, a null key and an absent key look the same to every reader, which is just the promise the comment in parseRootMsg already makes. It compares by identity with JSONObject.NULL, because the tokener uses that one object for the literal. A quoted "null" is an ordinary string and stays, so a person who really picks that as a name keeps it.

Arrays need a different rule from objects. Taking a null element out of an array moves everything behind it one place forward, and a reader that pairs positions with seats or ranks would then be wrong in a new way. I leave null elements where they are and only clean the objects found inside the array. For [{"a":null,"b":1},null,{"b":2}] the result still has three elements, the middle one is still null, and the first holds only b.

Removal also has to be safe against the walk over the keys. The iterator from keys() is backed by the object's own map, so removing through the object in the middle of the walk risks a ConcurrentModificationException. I collect the null keys in an ArrayList first and remove them once the walk is over. The recursion goes no deeper than the nesting of the received text, which the tokener has already walked recursively itself, so it adds no new kind of limit.

For the ids I add readId, used for "u" and "r" only. If the value is a String, it tries Long.parseLong on the trimmed text. If that fails, it falls back to optLong, so the odd forms keep their present results: "12.0" still gives 12, "abc" still gives 0, and an empty string still gives 0. Numbers skip the text branch and go to optLong directly. The levels and flags stay on optInt, since small values survive the double unharmed.

A second example shows what does not move. With "u" as the number 7, "r" as the text "42" and "n" as the quoted text "null", both versions give uid 7, imRoomId 42 and the name "null". If the body is {"expName":"dice","result":null}, the present lines hand it on with result set to JSONObject.NULL. The new lines hand it on with only expName.

That last case points at the sending side. In getExpJson the comment says result is left out when null so that the receiver's opt("result") also yields null. The check, however, only knows the Java null. The parameter is a plain Object, so a JSONObject.NULL taken from some parsed JSON passes the check and goes out as an explicit null, and opt on the other end then returns a non-null object. I extend the condition so the code does what its comment promises. Real results are written as before.

Callers should not notice any of this with normal traffic. LiveActivity, for instance, feeds the output of getCloseOrOpenCommentJson(1) straight into parseLiveImMsg, and a message built that way contains no nulls to remove, because putting a Java null through org.json on Android drops the key rather than writing one. No key or type code changes on the wire. The one thing I would still check is whether a body parser anywhere uses has() to tell null from absent; that is unlikely, but such a reader would see a difference.

The error handling needs no new branch. The helpers throw no checked exception, and readId deals with its own NumberFormatException. What does need care is the order: cleaning must come before parseRootMsg, or the name and avatar are copied while the nulls are still in place. The class comment describes the path of a received message, so it has to mention the cleaning step as well.

Tests should pin both examples above, plus a null key two levels down inside an array, with the array length checked afterwards. For ids I want the value just past 2^53 as text and as a number, together with "12.0" and "abc" to hold the fallback. For getExpJson, passing null and JSONObject.NULL should give the same output without a result key, while a numeric result is still present. These need the Android org.json behaviour, so they probably belong in an instrumented test or one that runs against the real Android classes.

@@ -3,8 +3,9 @@
  * a LiveChatBean. Each builder puts a type code under "t", then a payload under "d" or "c", and
  * returns null if org.json rejects a value. addCommonParams then stamps the sender's identity,
  * levels and IM room id from the user, level and live-data managers before turning the object into
- * a string. parseLiveImMsg reads those same short root keys and hands the body to the server or
- * client parser, chosen by type.
+ * a string. parseLiveImMsg first clears explicit JSON nulls out of the received object, so that a
+ * key sent as null counts as a missing key. It then reads those same short root keys and hands the
+ * body to the server or client parser, chosen by type.
  */
 package com.yx.paopao.live.im;
 
@@ -17,6 +18,7 @@
 import com.yx.paopaobase.data.login.LoginUserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,8 +266,9 @@
 			d.put("expId", emojiId);
 			d.put("fromMicSeq", emojFromMicSeq);
 			// "result" is left out entirely when null, so the receiver's opt("result") also yields
-			// null.
-			if (result != null) {
+			// null. JSONObject.NULL counts as null too: written out, it would reach the receiver
+			// as a non-null object.
+			if (result != null && result != JSONObject.NULL) {
 				d.put("result", result);
 			}
 			rootJo.put("d", d);
@@ -398,6 +401,10 @@
 		if (!TextUtils.isEmpty(rootString)) {
 			try {
 				JSONObject root = new JSONObject(rootString);
+				// Comes before any read: optString would turn an explicit null into the text
+				// "null". The body is cleaned along with the root, so the server and client
+				// parsers get the same treatment.
+				dropNullMembers(root);
 				// Has to run before the dispatch, because the type used to route the message comes
 				// from the root "t" it reads.
 				parseRootMsg(root, liveChatBean);
@@ -419,9 +426,10 @@
 	}
 
 	private static void parseRootMsg(JSONObject root, LiveChatBean liveChatBean) {
-		// Each read uses an opt method, so a missing key gives 0 or an empty string instead of an
-		// error.
-		liveChatBean.uid = root.optLong("u");
+		// Each read falls back on an opt method, so a missing key gives 0 or an empty string
+		// instead of an error. Keys sent as null are already gone from root and count as missing.
+		// The two ids go through readId, which keeps every digit of an id sent as text.
+		liveChatBean.uid = readId(root, "u");
 		liveChatBean.headUrl = root.optString("a");
 		liveChatBean.name = root.optString("n");
 		liveChatBean.type = root.optInt("t");
@@ -430,7 +438,65 @@
 		liveChatBean.khLevel = root.optInt("kl");
 		liveChatBean.purchaseLevel = root.optInt("pl");
 		liveChatBean.isNew = root.optInt("x");
-		liveChatBean.imRoomId = root.optLong("r");
+		liveChatBean.imRoomId = readId(root, "r");
 		liveChatBean.fs = root.optInt("fs");
 	}
+
+	/**
+	 * 读取id，兼容字符串形式的id
+	 */
+	private static long readId(JSONObject jo, String key) {
+		// optLong converts text through a double, which rounds ids above 2^53. Whole-number text
+		// is therefore parsed as a long here.
+		Object value = jo.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, such as "12.0" or "abc". optLong below decides, as it
+				// does for every value that is not text.
+			}
+		}
+		return jo.optLong(key);
+	}
+
+	/**
+	 * 清除值为null的字段，包括嵌套在对象和数组里的字段
+	 */
+	private static void dropNullMembers(JSONObject jo) {
+		// The null keys are collected first and removed after the walk, because the iterator is
+		// backed by the object itself.
+		ArrayList<String> nullKeys = new ArrayList<>();
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jo.opt(key);
+			// Only the JSON literal matches here. The quoted text "null" is a normal string and
+			// stays.
+			if (value == JSONObject.NULL) {
+				nullKeys.add(key);
+			} else {
+				dropNestedNulls(value);
+			}
+		}
+		for (String key : nullKeys) {
+			jo.remove(key);
+		}
+	}
+
+	/**
+	 * 处理嵌套的对象或数组，其他类型的值不变
+	 */
+	private static void dropNestedNulls(Object value) {
+		if (value instanceof JSONObject) {
+			dropNullMembers((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			// A null element stays in its slot, because removing it would shift the position of
+			// everything behind it. Only the objects inside the array are cleaned.
+			JSONArray ja = (JSONArray) value;
+			for (int i = 0; i < ja.length(); i++) {
+				dropNestedNulls(ja.opt(i));
+			}
+		}
+	}
 }
